Two of the subscription options, STORAGE_S3 and STORAGE_DB, concern storage, but nothing on the option type says so. Code that wants only the storage options, or everything except them, has to name the constants by hand, and each such place can drift from the others.

Callers should be able to ask whether an option is a storage one, and to restrict the listings, the joined string and the parsed list to either group. The NULL placeholder belongs to neither group. A join or parse that leaves nothing gives null. Existing calls and parcels must behave as they do now.

The constants STORAGE_S3 and STORAGE_DB share a prefix, and that prefix is the only sign that they belong together. To the program they are as unrelated as OFFER and REQUEST. A caller that wants to treat storage separately has to compare against both constants or test the start of the name. I want that knowledge to sit in the enum, next to the constants it describes.

The listing methods show the gap most plainly. getAllStringValues walks every constant, leaves out NULL and returns seven names. getAllValues does the same with the constants themselves. Neither takes an argument, so the choice is all seven or nothing. Anyone who needs the two storage entries, or the five others, filters the result afterwards with a condition of their own.

The two conversions have the same limit. separateValues joins whatever list it receives and trims the last separator, and separateValuesToList returns everything it managed to parse. For the list MISSION, STORAGE_S3, STORAGE_DB with a comma, the join gives "MISSION,STORAGE_S3,STORAGE_DB" today. Getting just the storage part means building a smaller list first, which is exactly the hand-written selection I want to remove.

I mark the constants themselves. Each one carries a final boolean, the two storage constants pass true, and every other constant uses the constructor without arguments, which passes false. A public isStorage method exposes the marker. I prefer this to a check on the "STORAGE_" prefix, because a name test turns a spelling habit into behaviour. I also prefer it to a comparison with two constants inside a method, because whoever introduces another storage option makes the decision on the line where the constant is declared.

A richer category type is the other candidate. It would need a name for the non-storage group, and I see nothing in these constants that ties the remaining five together beyond not being storage. A boolean says what is known and no more. If a third group ever appears, this choice deserves a second look, but inventing groups now would be guesswork.

The selections take that boolean as a parameter: true means the storage options, false means the others. This gives both halves from one overload per operation. The drawback is that a bare true at a call site says little by itself, so each overload has a short comment stating both meanings. Separate method names for each half would double the number of methods for the same behaviour.

NULL needs care. Its marker is false, so a plain comparison would count it among the non-storage options. That would contradict the listings, which already treat it as a placeholder and omit it. The shared filter therefore drops NULL explicitly, whichever group is asked for. A list of NULL and MISSION filtered with false yields only MISSION, and filtered with true it yields nothing. The documentation on isStorage also says that NULL gives false, since someone may call it directly.

All the selecting happens in one filter, filterByStorage, which keeps the order of its input and returns a fresh list. getAllValues with an argument runs it over the existing listing, and getAllStringValues with an argument turns that result into names. With true the names are STORAGE_S3 and STORAGE_DB in that order, and with false there are five. I make the filter public because a caller that already holds a list of options has the same need, and it would otherwise write the loop again.

For the join, the narrowed form filters first and hands the result to the present method, so the trimming of the separator stays in one place. The earlier example gives "STORAGE_S3,STORAGE_DB" with true and "MISSION" with false. A list holding only MISSION and OFFER has no storage entry, so with true the join receives an empty list and returns null. A null list is caught before filtering, because the filter would otherwise fail while iterating over it.

Parsing works the other way round: parse first, then filter. "MISSION,STORAGE_DB" with a comma gives both options today, and with true it gives a list of STORAGE_DB alone. The present parser returns null rather than an empty list when nothing parsed, so the narrowed form has to do the same when nothing is left after selecting. "MISSION,OFFER" with true is the case that shows it: two good options, none of the wanted kind, hence null. The listings differ on purpose and return a list, since they never gave null.

Parcels are the place where a change to an enum can do lasting harm. The class comment says that they carry the ordinal and that the order from MISSION to NULL has to stay fixed. I touch neither the order nor the set of constants, only what two of them pass to the constructor. The marker follows from the constant, so it has no reason to be written out, and I say that in the same comment so that nobody later extends the parcel for it.

Existing callers keep what they have. The forms without the boolean stay, with their signatures and results, and the new ones differ in parameter count, so no present call becomes ambiguous. The subscription API passes SubscriptionOptionType.class as the type of its "optionType" parameter, and a class literal is indifferent to extra methods or a constructor. The constant names are unchanged as well, so strings already produced from them still parse.

Tests should pin the marker for every constant, with true for exactly two, so that a new constant forces a decision. They should check that the two halves of getAllValues are disjoint and together equal the full listing, and that NULL is in neither. For the conversions I would cover the mixed list in both directions, the null results for a null list and for "MISSION,OFFER" with true, and an input containing NULL. One check that the ordinals are unchanged guards the parcels.

@@ -13,6 +13,9 @@
 /**
  * Parcels carry the ordinal, so the order from MISSION to NULL must stay fixed for written parcels
  * to keep their meaning.
+ *
+ * STORAGE_S3 and STORAGE_DB are marked as storage options. The marker follows from the constant, so
+ * it is not written to parcels.
  */
 public enum SubscriptionOptionType implements IAltazoEnum, Parcelable {
     MISSION,
@@ -20,9 +23,27 @@
     OFFER,
     NOTIFICATION,
     REQUEST,
-    STORAGE_S3,
-    STORAGE_DB,
+    STORAGE_S3(true),
+    STORAGE_DB(true),
     NULL;
+
+    private final boolean storage;
+
+    private SubscriptionOptionType() {
+        this(false);
+    }
+
+    private SubscriptionOptionType(boolean storage) {
+        this.storage = storage;
+    }
+
+    /**
+     * Tells the storage options from the others. The placeholder NULL gives false, although the
+     * methods that select by storage count it in neither group.
+     */
+    public boolean isStorage() {
+        return storage;
+    }
 
 
 
@@ -44,6 +65,15 @@
         return all;
     }
 
+    // with true only the names of the storage options, with false only the names of the others
+    public static List<String> getAllStringValues(boolean storage) {
+        List<String> all = new ArrayList<String>();
+        for (SubscriptionOptionType option : getAllValues(storage)) {
+            all.add(option.toString());
+        }
+        return all;
+    }
+
     public static List<SubscriptionOptionType> getAllValues() {
         List<SubscriptionOptionType> all = new ArrayList<SubscriptionOptionType>();
         for (int i = 0; i < SubscriptionOptionType.values().length; i++) {
@@ -52,6 +82,25 @@
                 all.add(SubscriptionOptionType.values()[i]);
         }
         return all;
+    }
+
+    // with true only the storage options, with false only the others
+    public static List<SubscriptionOptionType> getAllValues(boolean storage) {
+        return filterByStorage(getAllValues(), storage);
+    }
+
+    /**
+     * Returns a new list with the storage options of the given list, or with false its other options.
+     * The order is kept. The list and its elements must be non-null.
+     */
+    public static ArrayList<SubscriptionOptionType> filterByStorage(List<SubscriptionOptionType> value, boolean storage) {
+        ArrayList<SubscriptionOptionType> output = new ArrayList<SubscriptionOptionType>();
+        for (SubscriptionOptionType option : value) {
+            // NULL is a placeholder and belongs to neither group.
+            if (option != SubscriptionOptionType.NULL && option.isStorage() == storage)
+                output.add(option);
+        }
+        return output;
     }
 
     
@@ -73,6 +122,14 @@
         return output;
     }
 
+    // same as above, but with true joins only the storage options, with false only the others
+    public static String separateValues(List<SubscriptionOptionType> value, String separator, boolean storage) {
+        if (value == null)
+            return null;
+        // An empty selection yields null, just as an empty list does above.
+        return separateValues(filterByStorage(value, storage), separator);
+    }
+
     
     // define enum static function for putting string that contains all enums separated by "something" for using it as query parameters 
     // and return it as a list, silently ignoring the values that can't be parsed
@@ -98,6 +155,17 @@
             return output;
         }
     }
+
+    // same as above, but with true keeps only the storage options, with false only the others
+    public static ArrayList<SubscriptionOptionType> separateValuesToList(String value, String separator, boolean storage) {
+        ArrayList<SubscriptionOptionType> parsed = separateValuesToList(value, separator);
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<SubscriptionOptionType> output = filterByStorage(parsed, storage);
+        // Returns null rather than an empty list if nothing of the wanted group is left.
+        return output.isEmpty() ? null : output;
+    }
     
     public static String toStringOrNull(SubscriptionOptionType value) {
         return (value != null) ? value.toString() : null;
